Dragging the resize corner of a text box inward can shrink the box to zero or even a negative height or width. The box then disappears, and once it is smaller than the expander corner, the corner can no longer be grabbed to bring it back. Resizing should stop at a sensible minimum. The box should never become smaller than the expander corner, so it stays visible and can always be resized again. A box that is already smaller than the corner should not jump in size when a resize starts. Moving the box should keep working as it does now.

The listener sits on the boundary layout. On ACTION_DOWN it records the touch point and the container's top, left, height and width. It picks resize mode when the touch falls in the expander corner, the square of the expander image's size in the bottom-right of the container. On each ACTION_MOVE in resize mode it calls owner.setSize with the recorded height plus the vertical drag distance and the recorded width plus the horizontal one. Nothing bounds those sums, and the comment above that call admits it: dragging far enough inward makes the size zero or negative.

That is more than cosmetic. The box vanishes, or gets laid out with a nonsensical size. Even before it reaches zero there is a trap. The resize hit test on touch down needs the touch to be inside the container, with strict inequalities, and inside the expander-sized square at its corner. Once the user drags the box smaller than the expander image, the corner square no longer fits inside the box in a useful way. A box of zero width can never be touched at all. So the user cannot recover by dragging it back out.

Take a concrete case. controlHeight is 200, the expander is 40 high, and the touch goes down at touchDownY 290 inside the corner. The pointer then moves up to y 40. Today the new height is 200 + 40 − 290 = −50, and setSize receives −50. With the change the same gesture yields 40, the expander's height. The box stops shrinking with the corner still fully inside it. A normal drag is unaffected: width 300, touch down at x 280, move to x 260 gives 280 both today and after the change.

The minimum I want along each axis is the expander image's measured size on that axis. It is the natural limit, because it is exactly what keeps the resize handle reachable, and the hit test already uses it. I read it on ACTION_DOWN, next to the rest of the geometry, so the whole gesture works against one consistent snapshot. Reading it on every move event would give the same value in practice, but it would mix live and recorded measurements.

There are two edge cases. First, the expander may report a size of 0, for example if it has not been measured yet. A floor of 0 would bring the collapse back. So I add a small constant floor of one pixel, so setSize never receives zero or a negative value. Second, a box may already be smaller than the expander when the gesture starts, perhaps because its size was set in code. Clamping to the expander size would make the box jump up on the first move event, even when the pointer has barely moved. To avoid that, the minimum is the smaller of the expander size and the recorded size, and still at least the floor. A box that starts small can be made larger, or stay as it is, but it does not snap.

I considered putting the bound inside setSize on the owner instead. That would also cover calls from code. But setSize probably has other callers that size the box deliberately, and changing its behaviour there is a wider change than this gesture bug needs. The expander-based minimum is also a property of the drag interaction, not of the view. I also decided against clamping the drag distance instead of the result. Clamping the final size is simpler and gives the same outcome.

The mins live as two private fields on the listener, minHeight and minWidth. They start at the floor and are set on every ACTION_DOWN, whether or not the touch ends in resize mode. That is harmless, because they are only read in the resize branch. A small private static helper combines the expander size and the recorded size with the floor, so both axes use the same rule. Math.max and Math.min come from the standard library, so no import is needed. The resize case computes the two raw sizes into locals and passes the clamped values to setSize in the same height-then-width order as today. The locals are declared only in that case, so they do not clash with anything in the switch.

Two comments become false or incomplete, and I correct them. The resize comment currently says the size can become zero or negative; it should instead describe the clamp and give the example above. The class header should mention that a resize stops at the expander corner. The new fields and the helper get short explanations of their own. Move mode, the hit test, hiding the controls on an outside touch and all the return values stay as they are.

A test should simulate a touch down inside the expander corner, then a move far inward. It should check that setSize receives the expander's height and width, not negative values. A second case should start with a box smaller than the expander and check that a zero-distance move passes the unchanged recorded size. A third should give the expander a size of 0 and confirm that the size handed to setSize never drops below one.

@@ -3,7 +3,8 @@
  * touch point and the container's geometry. If the touch is inside the container, it picks resize
  * mode for the expander corner and move mode for anywhere else. A touch outside the container
  * hides the controls. Each move event then applies the offset from the recorded touch point to the
- * recorded position or size.
+ * recorded position or size. A resize never shrinks the box below the expander corner, so the box
+ * stays visible and its corner can always be grabbed again.
  */
 package com.rallarel.imageLib.customTextView;
 
@@ -11,7 +12,15 @@
 import android.view.View;
 
 class DragTouchListener implements View.OnTouchListener {
+    // Smallest size a resize may produce when the expander has no measured size, so the box never
+    // collapses to zero or below.
+    private static final int MIN_SIZE_FLOOR = 1;
+
     final CustomTextView owner;
+
+    // Smallest height and width a resize may produce, recorded on touch down.
+    private int minHeight = MIN_SIZE_FLOOR;
+    private int minWidth = MIN_SIZE_FLOOR;
 
     DragTouchListener(CustomTextView owner) {
         this.owner = owner;
@@ -35,13 +44,13 @@
                                         - owner.touchDownX);
                         break;
                     case CustomTextView.DRAG_MODE_RESIZE:
-                        // The new size is the recorded size plus the drag distance. For example, a
-                        // height of 200 dragged down by 30 becomes 230. Dragging far enough inward
-                        // can make it zero or negative.
-                        owner.setSize(
-                                owner.controlHeight + (int) event.getY() - owner.touchDownY,
-                                owner.controlWidth + (int) event.getX() - owner.touchDownX);
-
+                        // The new size is the recorded size plus the drag distance, but never less
+                        // than the minimum recorded on touch down. For example, a height of 200
+                        // dragged down by 30 becomes 230, while dragged up by 250 with a 40 high
+                        // expander it stops at 40 instead of reaching -50.
+                        int newHeight = owner.controlHeight + (int) event.getY() - owner.touchDownY;
+                        int newWidth = owner.controlWidth + (int) event.getX() - owner.touchDownX;
+                        owner.setSize(Math.max(newHeight, minHeight), Math.max(newWidth, minWidth));
                         break;
                 }
                 break;
@@ -53,6 +62,10 @@
                 owner.controlLeft = owner.containerLayout.getLeft();
                 owner.controlHeight = owner.containerLayout.getHeight();
                 owner.controlWidth = owner.containerLayout.getWidth();
+                // A resize keeps the expander corner inside the box, so it never shrinks below
+                // the expander's size, unless the box already started smaller than that.
+                minHeight = minimumSize(owner.expanderImage.getHeight(), owner.controlHeight);
+                minWidth = minimumSize(owner.expanderImage.getWidth(), owner.controlWidth);
                 // Touch coordinates are compared directly with the container's bounds, so both
                 // must be in the boundary layout's coordinates. A point on an edge counts as
                 // outside.
@@ -88,4 +101,10 @@
 
         return false;
     }
+
+    // Returns the smallest size a resize may produce along one axis: the expander's size, or the
+    // recorded size if the box is already smaller, and never less than the floor.
+    private static int minimumSize(int expanderSize, int recordedSize) {
+        return Math.max(Math.min(expanderSize, recordedSize), MIN_SIZE_FLOOR);
+    }
 }
